When a user picks another calculation rule for a single-cost item and has it recalculated, the dialog always gets the rule's standard text back, even if the item was saved with wording of its own. Own saved wording should survive recalculation. An empty text, or one that is still the previous rule's standard text, should follow the new rule and be saved together with it.

getNewDataForPreisgestaltungEinzelkostenausweisung sets the chosen rule, persists the item and finally fills einzelkostenText from the rule's getText1. The item's stored text is never consulted, so a text somebody worded for one customer is replaced in the answer by the standard one. The form probably shows that answer, and the next save would then write the standard text over the customer's wording.

What is missing is a way to tell own wording from a text that merely came with the rule. There is no marker for this here, but comparing the stored text with getText1 of the rule the item currently has answers it without a new field. That question has to be asked before setRechenvorschrift, because afterwards the old rule is gone and the comparison would be against the wrong standard text. An empty text counts as not own, so such an item still receives the new rule's text as it does now.

Changing only the answered text would not be enough. The rule is persisted during recalculation while the text is not, so after one recalculation the item would hold the new rule with the old rule's standard text. A second recalculation would then mistake that leftover for own wording and keep it. I therefore set the new standard text on the item before updateDatabase, so that rule and text are stored as a pair, and answer getText() in both cases. I store a copy of the rule's text so the item does not share the rule's string object. The visible side effect is that a standard text now reaches the database at recalculation and not only when the form is saved.

Take a previous rule with the text "Fracht" and a new one with "Verpackung". An item saved with "Kurier am Samstag" gets "Verpackung" back today; with the new lines it gets "Kurier am Samstag", and its stored text stays as it is. An item saved with "Fracht" gets "Verpackung" either way, but now that text is stored as well. If the user then recalculates again with a third rule whose text is "Muster", the stored "Verpackung" matches the current rule and the answer is "Muster".

Two limits remain. Only the saved text counts, so wording typed into the form but not yet saved is not protected. Items already recalculated but never saved afterwards may carry an older rule's standard text, and that will be treated as own wording until someone clears or corrects it. A test should pin down the own, unchanged and empty cases, plus two rule changes in a row, and check both the answered and the stored text. The amount handling is independent of all this, and retBetrag is answered as before.

@@ -301,10 +301,29 @@
 		return new ParameterHashtable();
 	}
 
+	/**
+	 * Answers whether the stored text is the user's own wording. An empty text, or one equal to
+	 * the standard text of the current rule, is not. Only meaningful as long as the rule the text
+	 * belongs to is still set.
+	 */
+	private boolean hasEigenenText() {
+		if (getText().isEmpty()) return false;
+		MsString standardText = ((VerkEinzelkostenRechenvorschriftGenerated)getRechenvorschrift()).getText1();
+		return !getText().get().equals(standardText.get());
+	}
+
 	public ParameterHashtable getNewDataForPreisgestaltungEinzelkostenausweisung(ParameterHashtable data) {
+		// Has to be asked before the rule changes, since the text is compared with the old rule.
+		boolean eigenerText = hasEigenenText();
+		
 		// The new rule is set and persisted before the request is built, so the outgoing message
 		// reflects it.
 		setRechenvorschrift(	(VerkEinzelkostenRechenvorschrift)data.getTheObjectFromNamedObjectId("rechenvorschrift"));
+		if (!eigenerText) {
+			// A standard text follows the rule and is persisted with it. Otherwise the next
+			// recalculation would take the old rule's text for the user's own wording.
+			setText(((VerkEinzelkostenRechenvorschriftGenerated)getRechenvorschrift()).getText1().copy());
+		}
 		updateDatabase();
 		ParameterHashtable answer = new ParameterHashtable(new String[] { 
 			"Amount", "einzelkostenbetrag",
@@ -332,8 +351,9 @@
 			}
 		}
 		answer.putAmount("einzelkostenbetrag", retBetrag);
-		// The text answered is the rule's getText1, not the stored text of the item.
-		answer.putString("einzelkostenText",   ((VerkEinzelkostenRechenvorschriftGenerated)((VerkEinzelkostenPositionGenerated)this).getRechenvorschrift()).getText1());
+		// The text answered is the stored one: the user's own wording, or else the standard text
+		// of the new rule, which was set above.
+		answer.putString("einzelkostenText",   ((VerkEinzelkostenPositionGenerated)this).getText());
 		return answer;
 	}
 
